Door opening does not react when the user switches Bluetooth off or on. If Bluetooth goes off in the middle of an open attempt, the app probably keeps waiting until the 15-second timeout and then reports "开门超时", which is misleading and slow. Between attempts, the SDK's Bluetooth flag can also go stale. Screens have no way to learn about the switch either. `init` builds an IntentFilter for Bluetooth state changes but never uses it.

The manager should follow the system Bluetooth switch for the life of the process. Turning Bluetooth off should end a running attempt at once, with its own failure code. Interested screens should be able to hear about Bluetooth state changes.

Today `init` creates an `IntentFilter`, adds `BluetoothAdapter.ACTION_STATE_CHANGED` to it and then drops it. No receiver is ever registered. The only place the manager syncs Bluetooth state into the SDK is `refreshBtEnable`, which `open` calls right before each attempt and which sets `sOpenDoorUtil.mEnableBT` from `isBluetoothEnabled()`. The manager is blind to whatever happens to the adapter after that call.

That matters most while an attempt runs. `open` sets `sOpening`, starts the timeout and asks the SDK to open. The attempt ends only when `InnerCallback.onOpening` receives an end code, either from the SDK or through `callbackCustomCode` from the timeout handler or the permission check. If the user switches Bluetooth off two seconds in, nothing in the manager notices. Unless the SDK happens to report a failure by itself, the listeners get `onFailed(-2, "开门超时")` about thirteen seconds later, and the message blames a timeout rather than the real cause. Further `open` calls are silently ignored during that window because `isOpening()` is still true.

I want to register a `BroadcastReceiver` for `ACTION_STATE_CHANGED` against the application context in `init`, where the unused filter sits now. The receiver should stay registered for the whole process. The manager already lives for the process: `init` is called from the Application, and the class suppresses `StaticFieldLeak` for that reason. No natural moment exists to unregister it, and the receiver holds nothing but static state. To keep `init` safe if it ever runs twice, the receiver is created and registered only when the field holding it is still null. The last-known state is re-read from the adapter on every call.

The receiver maps `STATE_ON` to enabled, and both `STATE_TURNING_OFF` and `STATE_OFF` to disabled. It ignores `STATE_TURNING_ON` and `ERROR`, because the adapter is not usable in those states and nothing should change yet. Treating TURNING_OFF as disabled lets a running attempt end as early as possible. It would also report the change twice, so I keep a last-known state, `sBluetoothEnabled`, and act only when the new value differs. The field is seeded from `isBluetoothEnabled()` during `init`, so the first real broadcast is compared against the actual starting state and not against a default.

On a real change, the handler does three things in a fixed order. First it writes the new value into `mEnableBT`, when the SDK exists, so the flag no longer goes stale between attempts. Second, if the state is disabled and `isOpening()` is true, it feeds a new code `CODE_BLUETOOTH_OFF = -3` with "蓝牙已关闭" through `callbackCustomCode`. Third it notifies the Bluetooth listeners. I route the ending through `callbackCustomCode` on purpose, because that is how the timeout and the permission denial already end attempts. `onOpening` treats every code except 2, 7 and 10 as an end code, so -3 stops the timeout task, clears `sOpening` and calls `onFailed(-3, "蓝牙已关闭")` on every open listener. `uploadLog` has no case for negative codes, so nothing new is uploaded. Ending the attempt before notifying the Bluetooth listeners means a screen that reacts to the Bluetooth event already sees `isOpening()` as false.

Take the example of an attempt started with Bluetooth on, then Bluetooth switched off three seconds later. Under the present lines, listeners probably see `onFailed(-2, "开门超时")` at the fifteen-second mark. Under the new lines, the TURNING_OFF broadcast arrives within moments. Listeners get `onFailed(-3, "蓝牙已关闭")`, the pending timeout message is removed, and the later OFF broadcast does nothing because the state has not changed again.

A second example is an idle app where the user turns Bluetooth off and then on again. Today nothing happens at all. With the change, `mEnableBT` becomes false and then true, the Bluetooth listeners receive `false` and then `true`, and the open listeners are never called, because no attempt is running.

A late SDK result can still arrive after the manager has ended an attempt itself. The SDK may report a connection failure after Bluetooth went away. `onOpening` would then treat it as another end code and call the listeners a second time. This is exactly what already happens when the timeout fires first and the SDK answers later. Fixing it would mean changing how `onOpening` handles end codes it did not expect, and that would also change which results get uploaded. I keep the new code consistent with the timeout path and leave that behaviour alone.

For the notification side I considered adding a method to `OpenDoorCallback`. The home screen's open case implements that interface, and a new abstract method would break it. So I add a separate `BluetoothStateCallback` interface with one method, `onBluetoothStateChanged(boolean enabled)`, and register and unregister methods that mirror the open-listener ones. The listeners live in their own `LinkedList` with the same ordering and duplicate semantics. Receivers registered without a handler run on the main thread, so these callbacks arrive on the main thread, and I note that in the comment.

Existing callers keep compiling and behave as before for every code they already know. The one visible difference is that an `onFailed` handler can now receive -3. The home screen's open case probably has special handling for -1 and -2, shows a generic failure for anything else, and should still be checked for how it presents the new code. The public names stay untouched: `MODE_SHAKE_BACKGROUND`, `CODE_PERMISSION_DENIED`, `CODE_TIMEOUT`, `isBluetoothEnabled` and `tryOpenBluetooth`.

`refreshBtEnable` stays as it is, because the receiver can miss state that changed before `init` registered it. Its comment now explains that the receiver keeps the flag in step between attempts and the refresh is a safety net. I also correct the comments that list the end codes. The `sOpening` doc names the Bluetooth-off code, and the comment in `onOpening` says -3 ends attempts too. The header and the ordering comment in `init` mention the receiver and note that it comes after `initOpenUtil`. The handler null-checks the SDK anyway, so this order is tidiness rather than a hard requirement.

The only new import is `android.content.BroadcastReceiver`. `IntentFilter`, `Intent` and `BluetoothAdapter` are already imported, and the receiver code uses `OpenLog.log` the same way the rest of the file does.

A test should send a TURNING_OFF and then an OFF broadcast to the registered receiver while an attempt is running. It should assert that exactly one `onFailed(-3, "蓝牙已关闭")` reaches an open listener, that `isOpening()` is false afterwards, and that the pending timeout no longer fires. It should check that a TURNING_ON broadcast changes nothing, and that an OFF then ON sequence while idle yields `false` and `true` on a Bluetooth listener with no open-listener calls. It should also confirm that calling `init` twice leaves only one receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state for Bluetooth door opening around the OpenDoorUtil SDK: the key list,
  * the SDK instance, an in-progress flag, a 15-second timeout and registered listeners. init must
- * run first. It restores the encrypted key cache, creates the SDK with InnerCallback, and builds
- * the shake detector and switches it on or off. open ignores calls made before init, on devices
+ * run first. It restores the encrypted key cache, creates the SDK with InnerCallback, builds the
+ * shake detector, starts watching the system Bluetooth switch, and switches the detector on or
+ * off. Turning Bluetooth off ends a running attempt at once. open ignores calls made before init, on devices
  * without BLE, or while an attempt runs; otherwise it checks location permission, starts the
  * timeout and asks the SDK to open. Every SDK code returns through InnerCallback.onOpening, which
  * ends attempts, notifies listeners and queues uploads via UploadManager. saveOpenInfo and
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -70,7 +72,7 @@
     private static InnerCallback sOpenDoorCallback;
     /**
      * Set by open and cleared only when InnerCallback receives an end code. The timeout and
-     * permission-denied codes also count as end codes. While this flag is true, further open calls
+     * permission-denied and Bluetooth-off codes also count as end codes. While this flag is true, further open calls
      * are ignored.
      */
     private static boolean sOpening = false;
@@ -87,6 +89,24 @@
     private static List<KeyInfo> sKeyInfoList = new LinkedList<>();//得邻的钥匙列表
 
     private static final long TIME_OUT = 15 * 1000L;
+
+    /**
+     * Listens for system Bluetooth state broadcasts for the whole process lifetime. Registered once
+     * by init against the application context and never unregistered.
+     */
+    private static BroadcastReceiver sBluetoothReceiver;
+
+    /**
+     * Last Bluetooth state seen by the receiver, so TURNING_OFF followed by OFF is handled once.
+     * Seeded from the adapter in init.
+     */
+    private static boolean sBluetoothEnabled = false;
+
+    /**
+     * Bluetooth state listeners, kept apart from the open listeners. Called in registration order
+     * on the main thread, only when the state really changes.
+     */
+    private static List<BluetoothStateCallback> sBluetoothStateCallbacks = new LinkedList<>();
 
     /**
      * Bound to the main looper. When it fires, it reports CODE_TIMEOUT through the same path as an
@@ -107,6 +127,10 @@
      * -2 开门超时
      */
     public static final int CODE_TIMEOUT  = -2;
+    /**
+     * -3 开门失败，开门过程中蓝牙被关闭
+     */
+    public static final int CODE_BLUETOOTH_OFF  = -3;
 
 
     private static ShakeUtil.OnShakeListener sOnShakeListener = new ShakeUtil.OnShakeListener() {
@@ -129,7 +153,8 @@
 
         // Order matters here. SpConstant must be ready before readCacheKey reads it, keys must be
         // loaded before initOpenUtil hands them to the SDK, and sShakeUtil must exist before
-        // switchSensorListener uses it.
+        // switchSensorListener uses it. The Bluetooth receiver is registered after initOpenUtil
+        // so the first state change can already reach the SDK.
         sContext = context;
 
         SpConstant.init(context);
@@ -140,8 +165,7 @@
 
         sShakeUtil = new ShakeUtil(sContext, sOnShakeListener);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerBluetoothReceiver();
         switchSensorListener();
 
         UploadManager.init(sContext);
@@ -405,7 +429,9 @@
     }
 
     private static void refreshBtEnable(){
-        // Refreshed right before each attempt, so the SDK sees the current Bluetooth state.
+        // The Bluetooth receiver keeps this in step between attempts. It is still refreshed right
+        // before each attempt in case a broadcast was missed, for example before init registered
+        // the receiver.
         sOpenDoorUtil.mEnableBT = isBluetoothEnabled();
     }
 
@@ -417,6 +443,61 @@
         return false;
     }
 
+    /**
+     * 监听系统蓝牙开关状态，只注册一次，之后一直有效
+     */
+    private static void registerBluetoothReceiver() {
+        sBluetoothEnabled = isBluetoothEnabled();
+        if (sBluetoothReceiver != null) {
+            return;
+        }
+        sBluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothStateChanged(true);
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothStateChanged(false);
+                }
+                // STATE_TURNING_ON and ERROR are ignored, the adapter is not usable yet.
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        sContext.registerReceiver(sBluetoothReceiver, filter);
+    }
+
+    /**
+     * Syncs the SDK flag, ends a running attempt when Bluetooth goes off, then notifies the
+     * Bluetooth listeners. Repeated reports of the same state are dropped.
+     */
+    private static void onBluetoothStateChanged(boolean enabled) {
+        if (enabled == sBluetoothEnabled) {
+            return;
+        }
+        sBluetoothEnabled = enabled;
+        OpenLog.log(enabled ? "蓝牙已打开" : "蓝牙已关闭");
+
+        OpenDoorUtil openDoorUtil = sOpenDoorUtil;
+        if (openDoorUtil != null) {
+            openDoorUtil.mEnableBT = enabled;
+        }
+
+        // Ends the attempt the same way the timeout does, so sOpening is cleared before any
+        // Bluetooth listener runs.
+        if (!enabled && isOpening()) {
+            callbackCustomCode(CODE_BLUETOOTH_OFF, "蓝牙已关闭");
+        }
+
+        for (BluetoothStateCallback c : sBluetoothStateCallbacks) {
+            c.onBluetoothStateChanged(enabled);
+        }
+    }
+
     public static void registerOpenCallback(OpenDoorCallback callback){
         sOpenDoorCallBacks.add(callback);
     }
@@ -428,6 +509,26 @@
     }
 
 
+
+    /**
+     * 注册蓝牙开关状态回调，只在状态真正变化时回调，回调在主线程
+     */
+    public static void registerBluetoothStateCallback(BluetoothStateCallback callback){
+        sBluetoothStateCallbacks.add(callback);
+    }
+
+    public static void unregisterBluetoothStateCallback(BluetoothStateCallback callback){
+        sBluetoothStateCallbacks.remove(callback);
+    }
+
+    public interface BluetoothStateCallback {
+
+        /**
+         * 蓝牙开关状态变化
+         * @param enabled true 为已打开，false 为正在关闭或已关闭
+         */
+        void onBluetoothStateChanged(boolean enabled);
+    }
 
     public interface OpenDoorCallback {
 
@@ -463,7 +564,7 @@
             }
 
             // Codes 2, 7 and 10 are progress steps and leave the attempt running. Every other
-            // code, including -1 and -2, ends it, and only 8 means success.
+            // code, including -1, -2 and -3, ends it, and only 8 means success.
             if(isEndCode(code)) {
                 stopTimeoutTask();
                 setOpening(false);
